When someone types a username and password on the login screen and the server name cannot be resolved, they see a connection message and the attempt is forgotten. When the network returns, the screen tries auto-login, or does nothing if the login was marked invalid, and ignores what was typed. The login the user asked for should go out by itself once the network is back, including after the screen is recreated. It should not go out if the user has since changed either field, opened the password or registration screen, or pressed login more than five minutes ago.

Today attemptLogin validates the two fields, shows the progress dialog and passes the text to the account operation, and nothing remembers that it happened. If host lookup fails, onError hides the dialog, shows the connection_error string and stops there. The typed text stays in the fields, but the screen no longer knows that the user asked for it to be sent.

The other half of the problem is onNetworkReady. It is the moment when a failed login could succeed, yet it knows only two outcomes: go ahead with the current user, or call autoLogin. With invalidLogin true it does neither, and that is the case where signing in by hand is the only way forward. So the person most dependent on the typed credentials gets the least from the network coming back.

The callbacks cannot tell a typed login from an automatic one, because both report through the same methods. An unknown host during auto-login must not cause whatever sits half-typed in the fields to be sent later. I therefore need a small state for the typed login: none, sent, or waiting for the network. Only a sent login may become a waiting one, so a failed auto-login on an untouched screen leaves the state at none and behaves as it does now.

I considered simply calling attemptLogin from onNetworkReady whenever both fields hold text. That is shorter, but it would submit credentials the user never submitted, and the validators could put errors on a form nobody has sent. Recording the user's own press is what makes the automatic send legitimate, so attemptLogin stays the entry point for a press and the actual sending moves to a helper that the network path can share.

I also considered keeping copies of the submitted username and password. I prefer to read them from the fields again. The screen then holds no second copy of the password, and nothing sensitive has to be put in the saved state by my code. The price is that the fields must still hold what was submitted, so a text watcher on both of them forgets the typed login as soon as their content changes. Setting an input type may also make the framework report a text change when the text is the same; if so, the login is forgotten needlessly, which is the safe direction.

In onNetworkReady the order matters. A pending session still stops everything first, so a second request is not started over a running one. After that, a usable current user still wins, because there is no point in logging in again. Next comes a waiting login, whatever invalidLogin says, since the user really did sign in by hand. Auto-login is last and still requires invalidLogin to be false.

Take a launch with invalidLogin true where the user submits reader1 and a valid password, and lookup fails. At present the connection message appears, and when the network returns the outer condition is false, so nothing happens. With the new state, the failure turns sent into waiting, and the next onNetworkReady shows the progress dialog and calls login with reader1 and the same password. With invalidLogin false and no current user, the present code calls autoLogin at that point, whereas the new code sends the typed login instead.

A login should not wait forever, because sending one hours later would surprise the user. I set the limit at five minutes, counted from the press and not from the failure, so repeated failures do not extend it. If the press is at 1,000,000 on the elapsed clock and the network returns at 1,090,000, the age is 90,000 ms and the login goes out. At 1,400,000 the age is 400,000 ms, above the 300,000 limit, so the typed login is ignored and auto-login is tried if invalidLogin allows it. An age of exactly 300,000 still counts as waiting. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Every other answer ends the typed login. A URL result, a request error, a server error or any exception other than an unknown host means that waiting for the network would not help, or that sending again could repeat something the server has already handled. I keep to UnknownHostException because it is the one exception this screen already treats as a connection problem, and a name that never resolved means the request did not reach the server. Timeouts are more ambiguous, and I leave them alone.

Opening the forgotten-password or registration screen also forgets the typed login. Someone heading there is no longer relying on those credentials, and having this screen log in underneath would pull them away from what they are doing. If they come back, they can press login again.

Recreation needs care because a rotation while waiting is quite likely. onSaveInstanceState stores a boolean and the time of the press, never the credentials, since the text fields normally restore their own content. I restore the state in onRestoreInstanceState after the base call, because restoring the text can trigger the watchers and would otherwise wipe the state just set. I also require both fields to be non-empty there, in case a layout setting prevents one from being restored. A login still in flight at recreation is not carried over, since its outcome is unknown.

State changes in onError belong inside the posted runnable, next to the dialog and the message, because the callback may arrive off the UI thread while the watchers and the other users of the state run on it. There is one overlap to accept: if an auto-login fails on an unknown host while a typed login is in flight, the typed login is marked as waiting. The pending-session check should then prevent a duplicate, and a real answer to the typed login clears the mark.

Two things still have to be checked outside this code. The session must stop being pending after a failed host lookup, or onNetworkReady returns early; auto-login already depends on the same condition. The base class must also deliver onNetworkReady after the saved state is restored for the recreation case to work. The connection message keeps its wording, as saying that the login will be sent later would need a new string resource. The progress dialog is what tells the user it is going out. The book details screen also opens this one, and its intent needs nothing new.

Tests should cover a typed login that fails on an unknown host and is sent once on the next onNetworkReady, with invalidLogin both true and false. They should also show that changing a field, opening either side screen, receiving a server error or exceeding the limit prevents the send, that a failed auto-login never leads to the fields being submitted, and that a waiting login survives recreation with its original press time. A current user with invalidLogin false must still go straight ahead even when a login is waiting.

@@ -4,14 +4,17 @@
  * onRequestComplete moves on, while the error callbacks hide the dialog and show a message. A
  * launch with ACTION_MAIN leads to MyBooksActivity after login. Otherwise the free-book action
  * asks the account operation for the book carried in the intent. A static flag keeps one set-up
- * instance at a time, and onNetworkReady skips straight ahead for a signed-in user or tries
- * auto-login.
+ * instance at a time, and onNetworkReady skips straight ahead for a signed-in user, sends again a
+ * typed login that failed because the host was unknown, or tries auto-login.
  */
 package com.fenlerel.ubreader.launcher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,54 @@
      */
     public static final String INVALID_LOGIN_EXTRA = "invalid.login";
     private boolean invalidLogin;
+
+    /**
+     * How long after the user's press a typed login may still be sent by itself.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 5 * 60 * 1000L;
+    private static final String STATE_LOGIN_WAITING = "login.waiting";
+    private static final String STATE_LOGIN_SUBMITTED_AT = "login.submitted_at";
+
+    /**
+     * Progress of a login the user typed and submitted. Auto-login never changes it to SENT, so
+     * the shared error callbacks can tell the two apart.
+     */
+    private enum ManualLogin {
+        /** Nothing was submitted, or the last submission is over. */
+        NONE,
+        /** The credentials were passed on and no result has arrived yet. */
+        SENT,
+        /** The host was unknown, so the login is sent again when the network is ready. */
+        WAITING_FOR_NETWORK
+    }
+
+    private ManualLogin manualLogin = ManualLogin.NONE;
+    /**
+     * Time of the user's press on the SystemClock.elapsedRealtime() clock. Sending the login again
+     * does not renew it.
+     */
+    private long submittedAt;
+    /**
+     * Watches both credential fields. Once either changes, they no longer hold what the user
+     * submitted, so that login must not be sent again.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // intentionally empty
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // intentionally empty
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            forgetManualLogin();
+        }
+    };
 
     private EditText getUserField() {
         return (EditText) findViewById(R.id.login_user);
@@ -119,21 +170,56 @@
         // The && short-circuits, so the password is validated only after the username passes.
         // Nothing is sent and no dialog appears unless both pass.
         if (isUserValid() && isPasswordValid()) {
-            // The dialog stays up until an error callback or onUrlResult hides it, or until
-            // onRequestComplete leads to finish.
-            showProgressDialog(-1);
-            getAccountOperation().login(getUserField().getText().toString(),
-                    getPasswordField().getText().toString());
-        }
+            submittedAt = SystemClock.elapsedRealtime();
+            sendLogin();
+        }
+    }
+
+    /**
+     * Sends the content of the fields. It is called for a press by the user and again from
+     * onNetworkReady for a waiting login, whose fields have not changed since they were validated.
+     */
+    private void sendLogin() {
+        manualLogin = ManualLogin.SENT;
+        // The dialog stays up until an error callback or onUrlResult hides it, or until
+        // onRequestComplete leads to finish.
+        showProgressDialog(-1);
+        getAccountOperation().login(getUserField().getText().toString(),
+                getPasswordField().getText().toString());
+    }
+
+    /**
+     * Keeps a typed login for the next onNetworkReady. A failed auto-login finds no SENT login
+     * and so leaves nothing waiting.
+     */
+    private void holdLoginForNetwork() {
+        if (manualLogin == ManualLogin.SENT) {
+            manualLogin = ManualLogin.WAITING_FOR_NETWORK;
+        }
+    }
+
+    /**
+     * Tells whether a typed login is waiting and the user's press is still recent enough.
+     */
+    private boolean isLoginWaiting() {
+        return manualLogin == ManualLogin.WAITING_FOR_NETWORK
+                && SystemClock.elapsedRealtime() - submittedAt <= LOGIN_WAIT_LIMIT_MS;
+    }
+
+    private void forgetManualLogin() {
+        manualLogin = ManualLogin.NONE;
     }
 
     private void openForgotPassword() {
+        // The user has turned to something else, so a waiting login must not interrupt it.
+        forgetManualLogin();
         Intent i = new Intent();
         i.setClass(this, ForgotPasswordActivity.class);
         startActivity(i);
     }
 
     private void openCreateAccount() {
+        forgetManualLogin();
         Intent i = new Intent();
         i.setClass(this, CreateAccountActitivty.class);
         startActivity(i);
@@ -144,17 +230,23 @@
         super.onNetworkReady();
         AccountOperation ao = getAccountOperation();
 
-        // Nothing happens while a session request is still pending or when the intent marked the
-        // login invalid. This avoids starting a second request on top of one already running.
-        if (!AccountService.getInstance().getSession().isPending() && invalidLogin == false) {
-            if (AccountService.getInstance().getCurrentUser() != null) {
-                showProgressDialog(-1);
-                proceedAfterLogin();
-            } else {
-                // With no current user, auto-login is tried. Its outcome arrives through the same
-                // callbacks as a manual login.
-                ao.autoLogin();
-            }
+        // Nothing happens while a session request is still pending. This avoids starting a second
+        // request on top of one already running.
+        if (AccountService.getInstance().getSession().isPending()) {
+            return;
+        }
+
+        if (invalidLogin == false && AccountService.getInstance().getCurrentUser() != null) {
+            showProgressDialog(-1);
+            proceedAfterLogin();
+        } else if (isLoginWaiting()) {
+            // The user signed in by hand and only the connection was missing, so this also applies
+            // when the intent marked the login invalid.
+            sendLogin();
+        } else if (invalidLogin == false) {
+            // With no current user, auto-login is tried. Its outcome arrives through the same
+            // callbacks as a manual login.
+            ao.autoLogin();
         }
     }
 
@@ -211,8 +303,12 @@
             public void run() {
                 hideProgressDialog();
                 if (e instanceof UnknownHostException) {
+                    // The request never reached the server, so a typed login can safely be sent
+                    // again once the network is back.
+                    holdLoginForNetwork();
                     showError(getString(R.string.connection_error));
                 } else {
+                    forgetManualLogin();
                     showError(e.getMessage());
                 }
             }
@@ -223,6 +319,7 @@
     @Override
     public void onUrlResult(URL url) {
         super.onUrlResult(url);
+        forgetManualLogin();
 
         hideProgressDialog();
         handleUrl(url);
@@ -235,6 +332,8 @@
         if (e.getError() != 1) {
             super.onRequestError(e);
         }
+        // The server has answered, so waiting for the network would not help.
+        forgetManualLogin();
         hideProgressDialog();
         showError(e.getMessage());
     }
@@ -264,6 +363,7 @@
     @Override
     public void onServerError(int statusCode, String statusReason) {
         super.onServerError(statusCode, statusReason);
+        forgetManualLogin();
         hideProgressDialog();
         // Example: status 503 with the reason "Service Unavailable" gives the dialog argument "503
         // - Service Unavailable".
@@ -308,6 +408,8 @@
 
             getUserField().setOnEditorActionListener(this);
             getPasswordField().setOnEditorActionListener(this);
+            getUserField().addTextChangedListener(credentialsWatcher);
+            getPasswordField().addTextChangedListener(credentialsWatcher);
             getLoginButton().setOnClickListener(this);
             getForgotPasswordButton().setOnClickListener(this);
             getRegisterButton().setOnClickListener(this);
@@ -324,6 +426,8 @@
         getLoginButton().setOnClickListener(null);
         getPasswordField().setOnEditorActionListener(null);
         getUserField().setOnEditorActionListener(null);
+        getPasswordField().removeTextChangedListener(credentialsWatcher);
+        getUserField().removeTextChangedListener(credentialsWatcher);
         if (ownsActiveFlag) {
             isActive = false;
         }
@@ -349,5 +453,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the fact that a login is waiting and the time of the press are stored here. The
+        // credentials stay in the fields, which save their own text.
+        outState.putBoolean(STATE_LOGIN_WAITING, isLoginWaiting());
+        outState.putLong(STATE_LOGIN_SUBMITTED_AT, submittedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the text of the fields, which can trigger credentialsWatcher, so
+        // the waiting login is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_WAITING, false)
+                && getUserField().length() > 0 && getPasswordField().length() > 0) {
+            submittedAt = savedInstanceState.getLong(STATE_LOGIN_SUBMITTED_AT);
+            manualLogin = ManualLogin.WAITING_FOR_NETWORK;
+        }
     }
 }
